When capture format conversion is on, each converted frame handed to the native source points at the same RGB texture, so converting the next frame repaints one that a consumer may still be reading. A slow encoder or renderer can then see a later picture, or a half-drawn one, under an earlier frame's timestamp. A delivered frame should keep its picture until its last holder lets go of it. Memory must stay bounded: if too many converted frames are still held, the new one is skipped. Frames that need no conversion should be delivered exactly as today.

The weakness sits in how the converted picture is stored. The observer owns one `rgbTextureFrameBuffer`, and `convertToRGB` resizes it, binds it, draws the input into it and wraps its texture id in a new `TextureBufferImpl`. The wrapper is new for each frame, but the pixels behind it are not. The comment on the field says so itself: the next conversion overwrites the contents.

That is only safe if whoever receives the buffer finishes with it before the next frame arrives. `onFrameCaptured` calls `nativeOnFrameCaptured` and then `replaceFrame.release()`, which drops this side's reference only. The buffer is reference counted, so the native source probably retains it and passes it on to an encoder or renderer that works on another thread. Nothing in the present code waits for that work. The wrapper gets null as its release callback, so this class never even learns when the buffer is done with.

Take two frames of 1280 by 720, and say the framebuffer's texture has id 7. Frame one is drawn into texture 7 and delivered. Before the encoder reads it, frame two arrives, `setSize` is called with the same size, and the drawing goes into texture 7 again. The encoder then reads frame two's picture while holding frame one's buffer and timestamp. With a render target per outstanding frame, frame one keeps texture 7 and frame two goes into a second target with its own id, say 8. Each holder sees the picture it was given.

A change of size is worse. If frame two is 640 by 360, `setSize` is asked to shrink the very texture that frame one's wrapper still describes as 1280 by 720. When only a target that nobody holds can be resized, that mismatch cannot arise for a delivered frame.

So I want a small set of targets, each marked as in use from the moment it is taken for drawing until the wrapper's last reference is gone. The constructor of `TextureBufferImpl` already has a place for a release callback, and the present comment there explains why it is null. I pass a `Runnable` that puts the target back. I infer the parameter type from the usual shape of this WebRTC class, so it should be checked against the local copy before merging.

I considered copying pixels out, or calling `glFinish` before delivery. A copy to memory would throw away the benefit of staying in textures. `glFinish` only makes our own drawing complete; it says nothing about when the consumer has finished reading, so the overwrite would remain. Blocking the capture thread until the buffer is released would tie capture to the slowest consumer, and could deadlock if the consumer needs that same thread.

The set needs a limit. An RGBA target at 1280 by 720 takes 3,686,400 bytes, and a consumer that stalls would otherwise make us allocate another one for every frame. I choose four, which is 14,745,600 bytes at that size and leaves room for a frame being encoded, one being drawn and some queueing. Targets are created only when no existing one is free, and the search starts at the front, so a consumer that lets go promptly keeps us on a single target, as today.

When all four are held, a fifth frame has nowhere to go. Reusing the oldest target would bring back the fault. Delivering the unconverted texture would hand over a format that the conversion switch exists to avoid. Live capture tolerates a missing frame far better than a wrong one, so `convertToRGB` returns null, `doReplaceVideoFrame` passes that on, and the frame is skipped with a debug line. Both methods are public, so their comments have to state the null result, and also that the returned buffer must be released for its target to become free.

That outcome has to be handled wherever a conversion happens, and `onFrameCaptured` has three near copies of the convert, deliver and release steps: one for a filter result, one for a filter that returned null, one for no filter or a screen cast. Writing the skip three times invites them to drift apart. I would rather move the steps into one private method that takes the frame, the capture time and the filter cost. The last two copies differ in nothing that matters, since both send the captured frame with a cost of 0.

Ownership must survive that merge. Today a filter result that was not converted is released only when its buffer is not a `TextureBufferImpl`, and a captured frame is never released here. A converted filter result must be a `TextureBufferImpl`, because the conversion casts to it, so checking the filter's own frame after delivery gives the same answer in both cases. The filter cost is still measured right after the filter returns: arrival at 1,000,000 ns and return at 4,000,000 ns still sends 3,000,000.

Threads need care. The callback may run on whatever thread drops the last reference, where a GL context may not be current. It therefore only clears a flag under a lock and issues no GL calls. Taking a target uses the same lock, so a target cannot be handed out twice. Drawing happens outside the lock, since the flag already reserves the target.

Failure also matters now that a target is reserved. `checkNoGLES2Error` probably throws when GL reports an error. With a single framebuffer, that cost one frame. With reserved targets, a throw between taking and wrapping would lose a slot for good, and four such errors would leave every later converted frame skipped. A `finally` block returns the target when drawing did not complete, and the exception still travels on to the caller.

On shutdown I keep the present rule: `releaseCapturerObserver` frees the GL objects at once on its own thread, including targets still held by a consumer. Deferring the deletion until the last reference drops would mean deleting a framebuffer from a thread or context that may not own it. A callback arriving later touches only the flag of a target that is no longer in the list. A frame that arrives after that point is still converted without being delivered, so it takes and returns just one target.

A test should use a fake consumer that retains buffers. With the switch on, two retained frames must have different texture ids, and releasing the first must let a third frame use its id. With four retained, the fifth must reach native code not at all, and must be delivered again once one is released. A failed draw must not use up a slot. With the switch off, a case for each of the filter, null result and screen cast paths should pin that the frame, its cost and its release are as they are today.

@@ -1,8 +1,9 @@
 /*
  * Receives captured video frames, optionally runs them through a process-wide frame filter,
  * optionally redraws texture frames into an RGB texture, and hands each result to a native video
- * source with its capture time and filter cost. The GL framebuffer and drawer are created in the
- * constructor and freed by releaseCapturerObserver, after which frames are no longer delivered to
+ * source with its capture time and filter cost. A frame that needs redrawing is skipped while every
+ * RGB render target is still held by a consumer. The drawer is created in the constructor and the
+ * targets on demand; releaseCapturerObserver frees both, after which frames are not delivered to
  * native code. The filter and the conversion switch are static, so they apply to every instance,
  * but screen-cast instances skip the filter. Conversion issues GLES20 calls, so it must run on a
  * thread with a current GL context.
@@ -26,19 +27,28 @@
 import com.netease.lava.webrtc.VideoFrameDrawer;
 import com.netease.lava.webrtc.YuvConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LavaNativeCapturerObserver implements CapturerObserver {
 
     private static String TAG = LavaNativeCapturerObserver.class.getSimpleName();
 
     /**
+     * Upper bound on converted frames that consumers can hold at the same time.
+     */
+    private static final int MAX_RGB_TARGETS = 4;
+
+    /**
      * Native source handle passed to every native call; fixed for the life of the instance.
      */
     private final long nativeSource;
     /**
-     * A single RGBA render target reused by every conversion and resized per frame. Each converted
-     * buffer points at this one texture, so the next conversion overwrites its contents.
-     */
-    private final GlTextureFrameBuffer rgbTextureFrameBuffer;
+     * RGBA render targets, at most MAX_RGB_TARGETS. Each converted buffer holds one of them until
+     * its last reference is released, so a later conversion never draws over it. The list and the
+     * inUse flags are guarded by the list's own lock.
+     */
+    private final List<RgbTarget> rgbTargets = new ArrayList<>();
     private final GlGenericDrawer drawer;
     /**
      * Volatile flag set by releaseCapturerObserver; once set, frames are still converted and
@@ -67,7 +77,6 @@
 
     public LavaNativeCapturerObserver(long nativeSource, boolean isScreenCast) {
         this.nativeSource = nativeSource;
-        rgbTextureFrameBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
         drawer = new GlRectDrawer();
         this.mIsScreenCast = isScreenCast;
         this.isReleased = false;
@@ -82,7 +91,14 @@
         isReleased = true;
 
         drawer.release();
-        rgbTextureFrameBuffer.release();
+        // Targets still held by a consumer are freed too, because only this thread is known to
+        // have the GL context; their release callbacks then merely clear a flag.
+        synchronized (rgbTargets) {
+            for (RgbTarget target : rgbTargets) {
+                target.frameBuffer.release();
+            }
+            rgbTargets.clear();
+        }
     }
 
     public static void setCaptureFormatConvert(boolean isCaptureFormatConvert) {
@@ -93,7 +109,8 @@
 
     /**
      * Both paths cast the buffer to TextureBufferImpl. With isConverter true, it returns a new RGB
-     * buffer drawn from the frame's texture. Otherwise it wraps the same texture id, size, type,
+     * buffer drawn from the frame's texture, which the caller must release, or null when no render
+     * target is free. Otherwise it wraps the same texture id, size, type,
      * matrix, handler and converter in a new TextureBufferImpl with a null release callback,
      * without copying any pixels.
      */
@@ -134,9 +151,10 @@
     }
 
     /**
-     * Draws the input texture into the reusable RGBA framebuffer at the input's own size, then
-     * wraps that framebuffer's texture as an RGB TextureBufferImpl. The wrapper keeps the input's
-     * transform matrix, handler and YuvConverter.
+     * Draws the input texture into a free RGBA render target at the input's own size, then wraps
+     * that target's texture as an RGB TextureBufferImpl. The wrapper keeps the input's transform
+     * matrix, handler and YuvConverter. The target becomes free again when the wrapper is released.
+     * Returns null when all targets are still held.
      */
     public VideoFrame.Buffer convertToRGB(VideoFrame.TextureBuffer inputTextureBuffer, boolean mirror) {
         TextureBufferImpl textureBuffer = (TextureBufferImpl) inputTextureBuffer;
@@ -156,19 +174,77 @@
         transformMatrix.preScale(1.0f, -1.0f);
         transformMatrix.preTranslate(-0.5f, -0.5f);
 
-        // Resizing before binding makes the render target match this frame's width and height.
-        rgbTextureFrameBuffer.setSize(width, height);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, rgbTextureFrameBuffer.getFrameBufferId());
-        GlUtil.checkNoGLES2Error("glBindFramebuffer");
-        VideoFrameDrawer.drawTexture(drawer, inputTextureBuffer, transformMatrix, width, height, 0, 0, width, height);
-        GlUtil.checkNoGLES2Error("convertToRGB");
+        final RgbTarget target = acquireRgbTarget();
+        if (target == null) {
+            return null;
+        }
+        boolean isDrawn = false;
+        try {
+            // Resizing before binding makes the render target match this frame's width and height.
+            target.frameBuffer.setSize(width, height);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.frameBuffer.getFrameBufferId());
+            GlUtil.checkNoGLES2Error("glBindFramebuffer");
+            VideoFrameDrawer.drawTexture(drawer, inputTextureBuffer, transformMatrix, width, height, 0, 0, width, height);
+            GlUtil.checkNoGLES2Error("convertToRGB");
+            isDrawn = true;
+        } finally {
+            // Without a wrapper nobody else would ever hand the target back.
+            if (!isDrawn) {
+                returnRgbTarget(target);
+            }
+        }
         // Rebinding framebuffer 0 restores the default target so that later GL drawing is not
         // redirected into the RGB buffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // The release callback is null because the texture belongs to rgbTextureFrameBuffer, not
-        // to this wrapper.
-        TextureBufferImpl texBuffer = new TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.RGB, rgbTextureFrameBuffer.getTextureId(), renderMatrix, t, yuvConverter, null);
+        // The callback only hands the target back; the texture still belongs to the target, not to
+        // this wrapper.
+        Runnable releaseCallback = new Runnable() {
+            @Override
+            public void run() {
+                returnRgbTarget(target);
+            }
+        };
+        TextureBufferImpl texBuffer = new TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.RGB, target.frameBuffer.getTextureId(), renderMatrix, t, yuvConverter, releaseCallback);
         return (VideoFrame.Buffer) texBuffer;
+    }
+
+
+    /**
+     * One render target, and whether a converted buffer still points at its texture.
+     */
+    private static class RgbTarget {
+        final GlTextureFrameBuffer frameBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
+        boolean inUse = true;
+    }
+
+    /**
+     * Reserves a free target, creating one only when none is free and the limit allows it. Returns
+     * null when all MAX_RGB_TARGETS targets are held.
+     */
+    private RgbTarget acquireRgbTarget() {
+        synchronized (rgbTargets) {
+            for (RgbTarget target : rgbTargets) {
+                if (!target.inUse) {
+                    target.inUse = true;
+                    return target;
+                }
+            }
+            if (rgbTargets.size() >= MAX_RGB_TARGETS) {
+                return null;
+            }
+            RgbTarget newTarget = new RgbTarget();
+            rgbTargets.add(newTarget);
+            return newTarget;
+        }
+    }
+
+    /**
+     * May run on any thread that drops the last reference, so it must not issue GL calls.
+     */
+    private void returnRgbTarget(RgbTarget target) {
+        synchronized (rgbTargets) {
+            target.inUse = false;
+        }
     }
 
 
@@ -199,62 +275,43 @@
             // A non-null result replaces the captured frame; null means the original frame is
             // delivered with a cost of 0.
             VideoFrame videoFrame = videoFrameFilter.onVideoFrameFilter(frame);
-            long externalBeautyProcessTimeCost = 0;
             if (videoFrame != null) {
-                externalBeautyProcessTimeCost = TimestampAligner.getRtcTimeNanos() - cameraCaptureTimeNs;
-                VideoFrame replaceFrame = videoFrame;
-                boolean needConvert = isNeedReplaceVideoFrame(videoFrame);
-
-                if (needConvert) {
-                    VideoFrame.Buffer texBuffer = doReplaceVideoFrame(videoFrame, true);
-                    replaceFrame = new VideoFrame(texBuffer, videoFrame.getRotation(), videoFrame.getTimestampNs());
+                long externalBeautyProcessTimeCost = TimestampAligner.getRtcTimeNanos() - cameraCaptureTimeNs;
+                deliverFrame(videoFrame, cameraCaptureTimeNs, externalBeautyProcessTimeCost);
+                // Ownership: a filter result is released only when its buffer is not a
+                // TextureBufferImpl, and the original captured frame is never released here.
+                if (!(videoFrame.getBuffer() instanceof TextureBufferImpl)) {
+                    videoFrame.release();
                 }
-                // After release the frame is not delivered, but it still reaches the release step
-                // below.
-                if (!isReleased) {
-                    nativeOnFrameCaptured(nativeSource, replaceFrame.getBuffer().getWidth(), replaceFrame.getBuffer().getHeight(), replaceFrame.getRotation(), cameraCaptureTimeNs, externalBeautyProcessTimeCost, replaceFrame.getBuffer());
-                }
-                // Ownership: a converted frame was created here and is released in every branch.
-                // An unconverted filter result is released only when its buffer is not a
-                // TextureBufferImpl, and the original captured frame is never released here.
-                if (needConvert) {
-                    replaceFrame.release();
-                } else if (!(replaceFrame.getBuffer() instanceof TextureBufferImpl)) {
-                    replaceFrame.release();
-                }
-            } else {
-                VideoFrame replaceFrame = frame;
-                boolean needConvert = isNeedReplaceVideoFrame(frame);
-
-                if (needConvert) {
-                    VideoFrame.Buffer texBuffer = doReplaceVideoFrame(frame, true);
-                    replaceFrame = new VideoFrame(texBuffer, frame.getRotation(), frame.getTimestampNs());
-                }
-
-
-                if (!isReleased) {
-                    nativeOnFrameCaptured(nativeSource, replaceFrame.getBuffer().getWidth(), replaceFrame.getBuffer().getHeight(), replaceFrame.getRotation(), cameraCaptureTimeNs, 0, replaceFrame.getBuffer());
-                }
-                if (needConvert) {
-                    replaceFrame.release();
-                }
-            }
-        } else {
-            // With no filter or on a screen cast, the same convert, deliver and release steps run
-            // with a filter cost of 0.
-            VideoFrame replaceFrame = frame;
-            boolean needConvert = isNeedReplaceVideoFrame(frame);
-            if (needConvert) {
-                VideoFrame.Buffer texBuffer = doReplaceVideoFrame(frame, true);
-                replaceFrame = new VideoFrame(texBuffer, frame.getRotation(), frame.getTimestampNs());
-            }
-
-            if (!isReleased) {
-                nativeOnFrameCaptured(nativeSource, replaceFrame.getBuffer().getWidth(), replaceFrame.getBuffer().getHeight(), replaceFrame.getRotation(), cameraCaptureTimeNs, 0, replaceFrame.getBuffer());
-            }
-            if (needConvert) {
-                replaceFrame.release();
-            }
+                return;
+            }
+        }
+        // No filter, a screen cast or a null filter result: the captured frame goes out as it came.
+        deliverFrame(frame, cameraCaptureTimeNs, 0);
+    }
+
+    /**
+     * Converts the frame if needed and hands it to native code. Releases only the converted frame
+     * created here; the frame passed in stays with the caller.
+     */
+    private void deliverFrame(VideoFrame frame, long cameraCaptureTimeNs, long externalBeautyProcessTimeCost) {
+        VideoFrame replaceFrame = frame;
+        boolean needConvert = isNeedReplaceVideoFrame(frame);
+        if (needConvert) {
+            VideoFrame.Buffer texBuffer = doReplaceVideoFrame(frame, true);
+            if (texBuffer == null) {
+                // Skipping this frame keeps the ones that consumers still hold intact.
+                Logging.d(TAG, "skip frame, all rgb targets are in use.");
+                return;
+            }
+            replaceFrame = new VideoFrame(texBuffer, frame.getRotation(), frame.getTimestampNs());
+        }
+        // After release the frame is not delivered, but it still reaches the release step below.
+        if (!isReleased) {
+            nativeOnFrameCaptured(nativeSource, replaceFrame.getBuffer().getWidth(), replaceFrame.getBuffer().getHeight(), replaceFrame.getRotation(), cameraCaptureTimeNs, externalBeautyProcessTimeCost, replaceFrame.getBuffer());
+        }
+        if (needConvert) {
+            replaceFrame.release();
         }
     }
 }
